The "Type or paste an emoji" dialog always opens empty, for both emoji input actions. This happens even when the settings row already shows a custom emoji. Users cannot see or tweak the emoji they chose before; they have to type or paste it again from scratch. The port dialog in the same class already opens with the current value filled in, so the emoji dialogs feel inconsistent. Callers should be able to supply the current emoji so the dialog opens with it filled in. When nothing is supplied, the dialog should still open empty as it does today.

Types 4 and 5 of this runnable both call `showTextInputDialog("Type or paste an emoji", "", "Any emoji", ...)`. The second argument is the dialog's starting text. For type 2 that argument is the current port, and the comment there says the dialog "starts with the current port as text". For the emoji types it is the literal empty string. The two emoji cases differ only in how `SettingsChoiceHandler` is built: argument order and code 5 versus 3. Neither case has any way to know what emoji is currently set, because the object carries only `mType`, `mValue`, the activity and the panel. `mValue` is already used as the colour or slot index that the handler keeps, so it cannot also carry a string.

The gap, then, is simply missing data. The rows that open these dialogs already know the current emoji. They pass `customEmoji` (or `emoji ? customEmoji : null`) as the row summary. That same value could probably be handed to the action if the action could accept it.

I will add a final `String mInitialText` field next to `mValue`, with Javadoc saying that only types 4 and 5 read it and that null means an empty start. Every constructor has to assign it, because it is final. I prefer an immutable field over a setter because the other fields are all final and set once at construction. A setter would also make the runnable's behaviour depend on call order.

For constructors, I keep the three existing signatures exactly as they are, so every current call compiles and behaves identically. The type-4 constructor `(MainActivity, SettingsPanel, int)` will delegate to a new `(MainActivity, SettingsPanel, int, String)` overload. The general `(MainActivity, int, SettingsPanel, int)` will delegate to a new five-argument overload with the text at the end. The type-0 constructor just sets the field to null, since the appearance picker has no text dialog.

I checked the new four-argument overload for overload ambiguity with the existing `(MainActivity, SettingsPanel, boolean, int)`. An int third argument cannot bind to boolean, and a boolean cannot bind to int. A call such as `(activity, panel, dark, scheduleMode)` therefore still resolves only to type 0. In the delegating call I cast null to `String` to make the target explicit.

In `run()`, cases 4 and 5 each compute a local `initialText`: `mInitialText` when it is non-null, otherwise `""`. They pass it in place of the empty literal. The hint "Any emoji", the title and the handlers stay exactly as they are. I also update the two comments, which currently say the dialog starts empty, so they describe the new starting text. The class header still holds, since types 2 to 5 still open a text input or colour picker dialog.

Some edge cases. Passing text to the five-argument constructor with a type other than 4 or 5 is harmless; only those two cases read the field, and the Javadoc says so. An empty string behaves the same as null. I do not trim or validate the text. Validating what the user submits is the handler's job, and the starting text is only what they see first.

Two examples show the difference. Take `new SettingsAction(activity, customColour, panel, 5)` as written today. Under the present lines the dialog opens with "" from the literal, and under the new lines it opens with "" because the field is null. Now take `new SettingsAction(activity, customColour, panel, 5, "⭐")`. Under the new lines the dialog opens showing "⭐", and `SettingsChoiceHandler(mainActivity, i, settingsPanel, 3)` is built exactly as before.

A test should pin down four things. The old constructors still produce an empty start for types 4 and 5. A supplied string reaches the dialog's initial text for both types. Null maps to "". The type-0 path and the other types are unaffected. Wiring the existing callers to pass `customEmoji` is a follow-up in those files.

@@ -27,6 +27,11 @@
      * index, port, colour, emoji slot or wallpaper value.
      */
     public final int mValue;
+    /**
+     * Text the emoji input dialog starts with for types 4 and 5; null opens it empty. Other types
+     * ignore it.
+     */
+    public final String mInitialText;
 
     public final MainActivity activity;
     public final SettingsPanel panel;
@@ -35,17 +40,35 @@
      * Always selects type 4, the emoji input dialog.
      */
     public SettingsAction(MainActivity mainActivity, SettingsPanel settingsPanel, int value) {
+        this(mainActivity, settingsPanel, value, (String) null);
+    }
+
+    /**
+     * Always selects type 4, the emoji input dialog, which opens with initialText already filled
+     * in; null opens it empty.
+     */
+    public SettingsAction(MainActivity mainActivity, SettingsPanel settingsPanel, int value, String initialText) {
         this.mType = 4;
         this.activity = mainActivity;
         this.panel = settingsPanel;
         this.mValue = value;
+        this.mInitialText = initialText;
     }
 
     public SettingsAction(MainActivity mainActivity, int value, SettingsPanel settingsPanel, int type) {
+        this(mainActivity, value, settingsPanel, type, null);
+    }
+
+    /**
+     * Like the constructor above; initialText is the starting text of the emoji input dialog for
+     * types 4 and 5 and is ignored by the other types.
+     */
+    public SettingsAction(MainActivity mainActivity, int value, SettingsPanel settingsPanel, int type, String initialText) {
         this.mType = type;
         this.activity = mainActivity;
         this.mValue = value;
         this.panel = settingsPanel;
+        this.mInitialText = initialText;
     }
 
     /**
@@ -57,6 +80,7 @@
         this.activity = mainActivity;
         this.panel = settingsPanel;
         this.mValue = value;
+        this.mInitialText = null;
     }
 
     @Override
@@ -188,15 +212,18 @@
             }
             case 4: {
                 mainActivity.getClass();
-                // The same dialog as type 5, starting empty; the handler keeps i and uses code 5.
-                mainActivity.showTextInputDialog("Type or paste an emoji", "", "Any emoji", new SettingsChoiceHandler(mainActivity, settingsPanel, i, 5));
+                // The same dialog as type 5, starting with mInitialText or empty when it is null;
+                // the handler keeps i and uses code 5.
+                String initialText = this.mInitialText != null ? this.mInitialText : "";
+                mainActivity.showTextInputDialog("Type or paste an emoji", initialText, "Any emoji", new SettingsChoiceHandler(mainActivity, settingsPanel, i, 5));
                 break;
             }
             case 5: {
                 mainActivity.getClass();
-                // Like type 4, but the handler takes its arguments in a different order and uses
-                // code 3.
-                mainActivity.showTextInputDialog("Type or paste an emoji", "", "Any emoji", new SettingsChoiceHandler(mainActivity, i, settingsPanel, 3));
+                // Like type 4, including the starting text, but the handler takes its arguments in
+                // a different order and uses code 3.
+                String initialText = this.mInitialText != null ? this.mInitialText : "";
+                mainActivity.showTextInputDialog("Type or paste an emoji", initialText, "Any emoji", new SettingsChoiceHandler(mainActivity, i, settingsPanel, 3));
                 break;
             }
             default: {
